When StudyRoute is composed without a ViewModelStoreOwner, it fails with the same generic message whichever of its two owner lookups came up empty. The text names neither the screen nor the view model being resolved, so a crash report needs its line number decoded to be useful. The failure should say both, while keeping the exception type and the familiar wording at its start.

The composable body asks for the current owner twice: once into current, for the registry holder, and once into current6, for CuratedListViewModel. Each lookup has its own null check, and both throw an IllegalStateException with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The existing comment even points out that either lookup can throw, yet the exception gives no hint which one did. Nor does it mention StudyRoute, and the wording is generic enough that other destinations probably fail with it too. Someone reading only the message learns that an owner is missing somewhere, and has to rely on the stack trace for the rest.

I want the message to carry that context itself. The two checks are the same apart from what they are resolving, so I put the check in one private static method, requireOwner, which takes the looked-up owner and the name of the view model that needs it. Writing two longer messages inline would also work, but the shared wording would then exist twice and could drift apart. Dropping the second lookup and reusing current would leave a single failure point, but it would change what the composition reads, and that is too much for a change about error text.

I pass the names as string literals instead of taking them from the class objects. A shrinker can shorten class names in a release build, which would spoil the message exactly where it matters most. The cost is that a rename of either view model has to be followed by hand in the literal, which I accept for two call sites in one class.

With a null owner at the first lookup, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new text is that sentence followed by ": StudyRoute needs one to resolve SessionsViewModelHolder". If the first lookup succeeds and the second returns null, the present text is identical to the first case, while the new one ends in CuratedListViewModel. The second case is probably rare, since both calls read the same source, but it is the one the old message hides best. With a non-null owner, requireOwner returns the same object, so current and current6 hold what they hold today. The type stays IllegalStateException, and each check still runs directly after its own lookup, before the owner is passed on.

The visible difference is the longer message. Code matching on the start of the text keeps working; anything comparing the whole string would not, and that is worth a quick search before merging. The constructor keeps its signature, so new StudyRoute(navController) in SessionScreensKt needs no change. A test should supply no owner and check the type, the unchanged opening and the SessionsViewModelHolder ending. A second one should supply an owner for the first lookup only and expect CuratedListViewModel, if the composer can be driven that way.

@@ -37,13 +37,9 @@
         wa.k_2.f("entry", entry);
         $composer.T(1890788296);
 
-        ViewModelStoreOwner current = p4.b_2.a($composer);
-
         // The owner is looked up twice, once for the registry holder and once for the
-        // CuratedListViewModel, and either lookup can throw.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // CuratedListViewModel. Either lookup can throw, and the message says which one did.
+        ViewModelStoreOwner current = requireOwner(p4.b_2.a($composer), "SessionsViewModelHolder");
         ba.f_2 invoke = xb.d_2.l(current, $composer);
         $composer.T(1729797275);
         l8.d_2 current2;
@@ -78,10 +74,7 @@
         String str = language != null ? language : "en";
 
         $composer.T(1890788296);
-        ViewModelStoreOwner current6 = p4.b_2.a($composer);
-        if (current6 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner current6 = requireOwner(p4.b_2.a($composer), "CuratedListViewModel");
         ba.f_2 invoke3 = xb.d_2.l(current6, $composer);
         $composer.T(1729797275);
         l8.d_2 current5;
@@ -129,6 +122,18 @@
         return ha.q_2.a;
     }
 
+    // Returns the owner unchanged, or throws when the lookup found none. The message opens with the
+    // usual wording and then names this route and the view model that needed the owner. The name is
+    // passed as text so that it stays readable when class names are shortened in a release build.
+    private static ViewModelStoreOwner requireOwner(ViewModelStoreOwner owner, String viewModelName) {
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ": StudyRoute needs one to resolve " + viewModelName);
+        }
+        return owner;
+    }
+
     public StudyRoute(t4.y_2 navController) {
         this.navController = navController;
     }
